The frame fixer currently never does anything. Its syncing only runs while the static sync flag is set, and it compares against a static frame counter, but nothing can set the flag and nothing ever advances the counter. Every update therefore returns early, and the rewind and clamp rules are dead code. I want a way for the launcher to switch syncing on and off for all fixers at once, and, while it is on, a frame counter that advances once per display frame. The existing rules should then work as intended, and turning sync off should stop the counting.

Today the class keeps two private statics, `syncEnabled` and `globalFrameTime`. `syncEnabled` starts as false. `globalFrameTime` is only ever read: at the first update it is copied into `startFrameTime`, and later it is subtracted to get `diff`. Nothing in the class writes either field after initialisation, and both are private. So no other code can change them either. The guard `correcting || !syncEnabled || currentTime >= animator.getDuration()` is always true through its middle term, and `onAnimationUpdate` returns before reaching any of the three branches. AnimatorHelper constructs fixers, so the update listener is being attached to real animators, but it has no effect.

Take an animator whose first update reports a play time of 40 ms. Under the present lines, the first update records `startFrameTime` and `firstUpdateTime` and then returns on `!syncEnabled`. Every later update does the same until the animation ends, and the listener is never removed because the `diff > 1` branch is never reached.

What is missing is the driver, not the correction logic. The branches make sense only if `globalFrameTime` counts display frames. `diff == 0` means "still in the frame the animation started in". `diff == 1` means "one frame later". `diff > 1` means "past the start-up period, so stop interfering". The natural source of one tick per display frame on Android is `Choreographer`. The file already relies on the platform `android.view` package for `View`, so importing `android.view.Choreographer` stays within what the code uses.

I plan a single static `Choreographer.FrameCallback` that increments `globalFrameTime` and re-posts itself. It is started and stopped from a public static switch that sets `syncEnabled` at the same time. Tying the counter's lifetime to the flag matters. When sync is off, nothing reads the counter in a meaningful way, so there is no reason to wake the Choreographer every frame. When sync is on, the counter must advance, or `diff` stays at 0 and every update within the first second would keep rewinding to 0.

I considered having callers advance the counter themselves through a public increment. That would spread the frame-driving job across the launcher and make it easy to forget or to call twice per frame. I also considered driving the counter from the fixers' own updates. That fails because a single fixer's updates are what is being measured against. With several fixers alive, each would bump the shared counter, and `diff` would no longer mean frames.

The callback must be an anonymous class, not a lambda like the one used in `view.post`. It re-posts itself with `this`, and in a static context a lambda has no `this` referring to the callback. The callback checks `syncEnabled` before counting as a second line of defence. The switch already removes it on disable, but a callback that has already been dispatched in the current frame should still not re-post.

Several edge cases need handling. Calling the switch with the value it already holds returns early, so enabling twice never posts two chains, which would count two ticks per frame. Disabling and then re-enabling keeps the counter's old value. That is harmless, because only differences are compared. The switch must be called on the main thread, since `Choreographer.getInstance()` belongs to the calling looper thread and animator updates run there. I will say so in its doc comment. I will also add a getter for the flag so callers can query it.

A fixer whose first update happened while sync was off has already captured `startFrameTime`, because that capture sits above the guard. Once sync comes on, its `diff` will grow past 1 within a couple of frames and it will remove itself, which is the sensible outcome for an animation already under way. Frame callbacks and the animators' own per-frame work both run in the Choreographer's animation phase. Within one frame the order of the counter's tick relative to a given animator's update is probably not fixed. The rules only distinguish 0, 1 and more than 1, so at worst a branch fires one frame earlier or later. The static callback holds no view, so it cannot leak a view.

With the new lines and sync switched on, the same 40 ms animator behaves differently. On its first update `diff` is 0, the time is inside the one-second window, and `currentTime` 40 is above 0, so the root view is invalidated and play time goes back to 0. After one counted frame, `diff` is 1. If more than 16 ms have passed and play time is, say, 32, the clamp sets it to 16 and marks it corrected. After the next counted frame, `diff` is 2, and the fixer posts its own removal. With sync switched off again, behaviour is exactly today's: early return on every update.

The header comment currently says the rules apply "while the static syncEnabled flag is set", with no way to set it. I will rewrite it to describe the switch and the per-frame counter, and add a short note at `diff` saying it counts display frames. A test, probably under a shadowed Choreographer, should pin down four things. The counter advances by one per frame while enabled. It stops after disabling. A second enable does not double the rate. The rewind, clamp and removal sequence above fires in that order for a single animator.

@@ -1,20 +1,35 @@
 /*
- * Adjusts a ValueAnimator's play time against a static frame counter, globalFrameTime, while the
- * static syncEnabled flag is set. The constructor registers the instance as an update listener. On
- * each update it compares the counter with the value captured at the first update, then rewinds
- * the animation, clamps it, or removes itself.
+ * Adjusts a ValueAnimator's play time against a static frame counter, globalFrameTime, while sync
+ * is switched on through setSyncEnabled. While sync is on, a Choreographer frame callback advances
+ * the counter once per display frame. The constructor registers the instance as an update
+ * listener. On each update it compares the counter with the value captured at the first update,
+ * then rewinds the animation, clamps it, or removes itself.
  */
 package app.launcher;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.Choreographer;
 import android.view.View;
 
 public class AnimationFrameFixer extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
     private static boolean syncEnabled = false;
     private static long globalFrameTime;
+
+    // Advances globalFrameTime once per display frame and re-posts itself for as long as sync
+    // stays enabled.
+    private static final Choreographer.FrameCallback FRAME_COUNTER = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!syncEnabled) {
+                return;
+            }
+            globalFrameTime++;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     private long startFrameTime;
     private long firstUpdateTime = -1;
@@ -27,6 +42,27 @@
     public AnimationFrameFixer(ValueAnimator animator, View view) {
         this.view = view;
         animator.addUpdateListener(this);
+    }
+
+    /**
+     * Switches frame syncing on or off for every fixer. Must be called on the main thread, because
+     * the frame counter runs on that thread's Choreographer.
+     */
+    public static void setSyncEnabled(boolean enabled) {
+        if (syncEnabled == enabled) {
+            return;
+        }
+        syncEnabled = enabled;
+        Choreographer choreographer = Choreographer.getInstance();
+        if (enabled) {
+            choreographer.postFrameCallback(FRAME_COUNTER);
+        } else {
+            choreographer.removeFrameCallback(FRAME_COUNTER);
+        }
+    }
+
+    public static boolean isSyncEnabled() {
+        return syncEnabled;
     }
 
     @Override
@@ -58,6 +94,7 @@
 
         correcting = true;
 
+        // diff is the number of display frames counted since the first update.
         long diff = globalFrameTime - startFrameTime;
 
         if (diff == 0 && now < firstUpdateTime + 1000 && currentTime > 0) {
